The component always opens its preferences from one hard-coded file name, so an alternate build, a second profile or an instrumentation test cannot point it at a separate preferences file without sharing or clobbering the real user's saved state. The file name should be choosable when the component is created, defaulting to today's name.

Today preferenceStore() calls context.getSharedPreferences with the literal "mova_shared_pref" in private mode and wraps the result in a new SharedPrefsSource. Everything that reads or writes preferences through this component goes through that method: the repositories built by providerDelegate() and by the view-model components. The constructor takes only the two modules, so nothing about that file can vary. A test or a variant that builds its own component ends up in the same file as the installed app.

I want the name to be a constructor argument stored in a final field, with a public constant holding the current name. The existing two-argument constructor delegates to the new three-argument one with that constant. This keeps ActivityRetainedCBuilder's call, new AppComponentImpl(appModule, new ConversAIModule()), compiling and behaving exactly as before. I considered putting the name on ConversAIModule, since the component already holds it as a field. But that module belongs to the DI graph and is used from several places. A plain constructor parameter keeps the change inside this class. I also prefer a constructor argument to a setter, because the providers are wired in the constructor and a name that could change after preferences were first opened would split state across two files.

The mode stays 0 (private), and the comment about one process getting the same instance for the same name still holds, so I only adjust it to refer to the configured name. Distinct names yield distinct SharedPreferences instances. That is the point. The Firestore and Application arguments of SharedPrefsSource are untouched. A test should check two things. A default-built component opens "mova_shared_pref". A component built with another name, say "mova_shared_pref_test", writes a key that the default-named file does not see.

For example, new AppComponentImpl(appModule, module) opens "mova_shared_pref" today and still opens "mova_shared_pref" afterwards. new AppComponentImpl(appModule, module, "mova_shared_pref_test") cannot be written today. Afterwards it makes every preferenceStore() call on that component read and write "mova_shared_pref_test".

@@ -53,10 +53,22 @@
 
   public final ConversAIModule module;
 
+  /** Preferences file used when no name is given to the constructor. */
+  public static final String DEFAULT_PREFERENCES_NAME = "mova_shared_pref";
+
+  /** Name of the preferences file opened by preferenceStore(). */
+  public final String preferencesName;
+
   public AppComponentImpl(ApplicationContextModule appModuleParam,
       ConversAIModule moduleParam) {
+    this(appModuleParam, moduleParam, DEFAULT_PREFERENCES_NAME);
+  }
+
+  public AppComponentImpl(ApplicationContextModule appModuleParam,
+      ConversAIModule moduleParam, String preferencesNameParam) {
     this.appModule = appModuleParam;
     this.module = moduleParam;
+    this.preferencesName = preferencesNameParam;
 
     // Assignment order does not matter, because providers look each other up only when get() runs.
     // The id picks the case in SwitchingProvider2.
@@ -107,9 +119,9 @@
     ApplicationContextModule module = appModule;
     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
     Preconditions.checkNotNullFromProvides(context);
-    // Opened in private mode (0). Within one process the same name always yields the same
-    // SharedPreferences instance.
-    SharedPreferences sharedPreferences = context.getSharedPreferences("mova_shared_pref", 0);
+    // Opened in private mode (0) under the configured name. Within one process the same name
+    // always yields the same SharedPreferences instance; different names keep separate state.
+    SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
     // Same cached Firestore as authManager(), so both objects share one instance.
     FirebaseFirestore firestore = (FirebaseFirestore) firestoreProvider.get();
     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(module);
